The join-verification screen always offers the invite-only option, even when the launching screen has no use for it, so people can pick a mode that does not apply. Let callers leave it out through a boolean launch extra named show_invite_only. Callers that omit the extra must see no difference, and a group already set to invite-only must still see its choice.

The list is filled with fixed rows: "100", "1" and "3" are each added unconditionally, and the incoming code only decides which one is marked as selected. A caller that wants to offer just open joining and joining by application has no way to say so. It would probably have to let the user pick "3" and then reject the value after the screen has closed, which is a poor place to find out.

I want the caller to state this when it launches the screen, so a boolean extra on the intent fits: the open-status code already arrives that way. A general array of permitted codes would also work, but it brings in empty arrays, unknown codes and shifting row positions for a need that concerns one option. Leaving out only the last row keeps "100" first and "1" second, so the existing remark that a code of 1 selects the second row stays true. A public constant gives callers one spelling of the key, and a default of true leaves existing launches alone.

The awkward case is a group whose current code is 3 while the caller passes false. Hiding the row then would leave nothing checked and conceal the group's actual state, so the row stays whenever the code is 3. With a current code of 1 and the extra set to false, the present lines still build three rows with the second selected; the new lines build two, again with the second selected. With a code of 3 and false, both give three rows with the third selected.

Recreation needs no extra saved state, because the flag is read from the activity's intent, which survives it. The class comment promises three options, so it has to mention the shorter list. Tests should pin down the row codes and the selected row for an absent extra, for false with code 1, and for false with code 3.

@@ -1,5 +1,6 @@
 /*
- * Shows three join-verification options for a group, marks the one that matches the current
+ * Shows three join-verification options for a group, or two when the caller withholds the
+ * invite-only one and it is not the current choice. Marks the one that matches the current
  * open-status code, and returns the tapped option's code to the caller as the "open_status" result
  * extra. The code comes from saved state when the screen is recreated, otherwise from the
  * launching intent, with 100 as the default. It has to be read before the list data is built. The
@@ -33,6 +34,12 @@
 import org.belveto.framework.util.StringUtil;
 
 public class GroupCreateStatesActivity extends ElanBaseActivity implements BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Optional boolean launch extra, true by default. Pass false to leave out the invite-only
+     * option; it is still listed when it is the current choice.
+     */
+    public static final String EXTRA_SHOW_INVITE_ONLY = "show_invite_only";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolBar;
     @BindView(R2.id.baseRecyclerView)
@@ -113,7 +120,12 @@
         // selects only the second row.
         mDataList.add(new GroupPermissionModel("100", "允许所有人加入", create_permission_type == 100));
         mDataList.add(new GroupPermissionModel("1", "申请加入", create_permission_type == 1));
-        mDataList.add(new GroupPermissionModel("3", "受邀加入(私密)", create_permission_type == 3));
+        // A group that is already invite-only keeps this row, so its current choice stays visible.
+        boolean showInviteOnly = create_permission_type == 3
+                || getIntent().getBooleanExtra(EXTRA_SHOW_INVITE_ONLY, true);
+        if (showInviteOnly) {
+            mDataList.add(new GroupPermissionModel("3", "受邀加入(私密)", create_permission_type == 3));
+        }
     }
 
     @Override
